The code that turns an order's scheduled_at text into a display time and a sort key does the same work twice. parseDate and longMills each carry their own timestamp pattern, empty check, parse and error handling, along with intermediate values that nothing uses. If the server's format ever changes, one could be updated and the other forgotten, and rows would then be sorted by a different time than they show. Please simplify this path, including the sort itself, so that timestamps are interpreted in one place. Displayed times, sort keys, row order and logged errors must stay as they are.

The schedule block of each order carries a scheduled_at text, and doInBackground needs two things from it. parseDate produces the time that goes into schedule_date, and longMills produces the epoch milliseconds that go into schedule_date_millseconds. sortList then orders the rows by that second value. The two results describe the same instant, so they should come from the same interpretation of the text.

Today they agree only because two copies of the same code happen to match. Both functions declare existingUTCFormat as "yyyy-MM-dd'T'HH:mm:ssZ", build a SimpleDateFormat from it, skip empty input, parse inside a try, and print the stack trace on failure. If somebody adjusted the pattern in parseDate alone, the row would show a correct time while longMills returned 0 for the same order, and that order would move to the top of the list.

The copies also hide how little they do. Both take a Calendar, read cal.timeZone and discard it, set the parsed Date, and turn cal.timeInMillis into a string that is immediately parsed back to a Long. parseDate then wraps that number in a new Date. None of these steps changes the instant, because setting a Calendar's time and reading its milliseconds returns the value that went in. Date already exposes it as time.

parseDate has one more leftover: it builds dayFormatter with "MM/dd/yyyy", formats the date with it, and throws the result away. A reader has to check whether that call matters, and it does not. Removing it cannot alter the return value, since dateFormated is assigned only from requiredDateFormatter.

The part that really is shared is going from text to an instant, so that is what I want to extract. A private helper in the companion object, parseTimestamp, takes the string and returns a Date, or null when the text is empty or does not fit the pattern. It owns the pattern, the empty check and the catch with printStackTrace. parseDate and longMills then contain only what makes them different: formatting in one, reading milliseconds in the other.

I considered having parseDate call longMills and format the number it returns. That would remove the duplicate parse too, but longMills uses 0 for failure, and 0 is also a valid instant, the start of the epoch. parseDate would have to treat 0 as an error, or show a time for unparseable text. A nullable Date keeps failure separate from any real value, and each function can pick its own fallback.

The other option is to parse once in doInBackground and fill both fields from one Date. That would save a second parse per order, but both functions are public members of the companion object, so other files may call them and they have to stay. It would also push the comma rule into the JSON loop. I prefer to keep the two calls and read the scheduled_at text once into a local, because reading the key twice on adjacent lines is the same kind of repetition.

The comma rule needs care because it applies to only one of the two functions. parseDate returns text containing a comma unchanged, while longMills has no such check and tries to parse it. The check therefore stays in parseDate, ahead of the helper call, and does not move into parseTimestamp. It currently sits inside the test for non-empty text, but an empty string contains no comma, so checking it first gives the same outcome.

Take "2024-03-05T14:05:00+0000" on a device set to UTC. The present parseDate parses it, passes it through the Calendar and the string, and returns 02:05 PM in an English locale; the present longMills returns 1709647500000. With the helper, parseTimestamp yields a Date for that same instant, SimpleDateFormat("hh:mm a") formats it as 02:05 PM, and its time property is 1709647500000. The formatter is still created with the default locale and time zone.

Now take "2024-03-05", which has no time part. At present each function catches the ParseException and prints it, so parseDate returns an empty string and longMills returns 0. Afterwards parseTimestamp catches and prints it once per call and returns null, so the elvis operators give the same empty string and the same 0. Both functions are still called for an order, so the log still gets two stack traces. For "Tuesday, 9am", parseDate still returns the text as it is and longMills still logs and returns 0.

sortList belongs to the same cleanup, because it consumes the key that longMills produces. Its comparator spells out greater than, less than and equal by hand for one numeric property. sortBy with schedule_date_millseconds as the selector states that directly and sorts ascending as before. Kotlin's sortBy is documented as stable, so orders with equal keys, including several with key 0, keep the server's order. The KDoc names Collections.sort as the source of that guarantee, so it has to name sortBy instead.

With the hand-written comparator gone, the java.util.Collections import should have no remaining purpose and can go as well; the compiler would point out any use I had overlooked. The Date import stays, because it is now the helper's return type. No new import is needed, since sortBy comes from the Kotlin standard library.

Nothing changes for callers. parseDate and longMills keep their names, parameter types and return types, and sortList remains a public function without arguments. PFCustomDetailScreen and PFCustomerActivity refer to this class only to build an Intent for the orders screen, so they are unaffected. The comments describing the offset letter, the device time zone and the fallback values are still true, so they move to the code that now does that work.

A test for this should fix the time zone and locale, then check parseDate and longMills together on one valid timestamp, an empty string, a malformed text and a text with a comma. A timestamp with an offset such as -0500 is also worth including, because it shows that both functions apply the offset. For sortList, the useful case is a list with two equal keys and one smaller key placed last: the smaller one must come first and the equal pair must keep its order.

@@ -45,7 +45,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Collections
 import java.util.Date
 
 import org.json.JSONException
@@ -393,10 +392,11 @@
                                 newOrder.schedule_time_window_end = Utils.getJsonString(scheduleObj,"time_window_end")
                                 newOrder.schedule_stop_number = Utils.getJsonString(scheduleObj, "stop_number")
                                 newOrder.schedule_status = Utils.getJsonString(scheduleObj, "status")
-                                // The same scheduled_at text is read twice: once as a display time
-                                // and once as epoch milliseconds for sortList.
-                                newOrder.schedule_date = parseDate(Utils.getJsonString(scheduleObj, "scheduled_at"))
-                                newOrder.schedule_date_millseconds = longMills(Utils.getJsonString(scheduleObj, "scheduled_at"))
+                                // The scheduled_at text gives both the display time and the epoch
+                                // milliseconds for sortList.
+                                val scheduledAt = Utils.getJsonString(scheduleObj, "scheduled_at")
+                                newOrder.schedule_date = parseDate(scheduledAt)
+                                newOrder.schedule_date_millseconds = longMills(scheduledAt)
                             }
 
                             // A customer model is attached only when the order has a "customer"
@@ -670,62 +670,27 @@
     }
 
     /**
-     * Sorts ascending by schedule_date_millseconds, so 1000 comes before 2000. Collections.sort is
-     * stable, so orders with equal times keep the server's order.
+     * Sorts ascending by schedule_date_millseconds, so 1000 comes before 2000. sortBy is stable,
+     * so orders with equal times keep the server's order.
      */
     fun sortList(){
-        Collections.sort(ordersModelArrayList){o1, o2 ->
-            if (o1.schedule_date_millseconds > o2.schedule_date_millseconds) 1
-            else if (o1.schedule_date_millseconds < o2.schedule_date_millseconds) -1
-            else 0
-        }
+        ordersModelArrayList.sortBy { it.schedule_date_millseconds }
     }
 
     companion object {
 
         // Returns the time of day ("hh:mm a") of an ISO timestamp; text containing a comma is returned as-is
         fun parseDate(actualdate: String): String {
-
-            // The Z letter matches a numeric offset such as -0500. Text that doesn't fit this
-            // pattern throws, and that error is caught below.
-            val existingUTCFormat = "yyyy-MM-dd'T'HH:mm:ssZ"
-            val requiredUTCFormat = "hh:mm a"
-            val dateFormatter = SimpleDateFormat(existingUTCFormat)
-            val requiredDateFormatter = SimpleDateFormat(requiredUTCFormat)
-            val dayFormatter = SimpleDateFormat("MM/dd/yyyy")
-            var dateFormated = ""
-
-            if (!actualdate.equals("", ignoreCase = true)) {
-                if (actualdate.contains(",")) {
-                    return actualdate
-                }
-
-
-                try {
-                    // The parsed instant is formatted in the device's default time zone and
-                    // locale. For example, 14:05:00 at +0000 shows as 02:05 PM on a device set to
-                    // UTC.
-                    val `when` = dateFormatter.parse(actualdate)
-
-                    val cal = Calendar.getInstance()
-                    cal.timeZone
-                    cal.time = `when`
-                    // Going through the Calendar and a millisecond string gives the same instant
-                    // as the parsed Date.
-                    val dateAsMills = "" + cal.timeInMillis
-                    val date = Date(java.lang.Long.parseLong(dateAsMills))
-
-                    dateFormated = requiredDateFormatter.format(date)
-                    dayFormatter.format(date)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+            if (actualdate.contains(",")) {
+                return actualdate
             }
 
             // Empty or unparseable input gives an empty string, so the row's scheduleTime is left
             // blank.
-            return dateFormated
+            val date = parseTimestamp(actualdate) ?: return ""
+            // The parsed instant is formatted in the device's default time zone and locale. For
+            // example, 14:05:00 at +0000 shows as 02:05 PM on a device set to UTC.
+            return SimpleDateFormat("hh:mm a").format(date)
         }
 
         /**
@@ -733,30 +698,26 @@
          * uses as the sort key.
          */
         fun longMills(actualdate: String): Long {
-
-            val existingUTCFormat = "yyyy-MM-dd'T'HH:mm:ssZ"
-            val dateFormatter = SimpleDateFormat(existingUTCFormat)
-            var dateFormated: Long = 0
-
-            if (!actualdate.equals("", ignoreCase = true)) {
-                try {
-                    val cal = Calendar.getInstance()
-                    cal.timeZone
-                    val `when` = dateFormatter.parse(actualdate)
-                    cal.time = `when`
-                    val mils = "" + cal.timeInMillis
-                    dateFormated = java.lang.Long.parseLong(mils)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-
             // Empty or unparseable input returns 0, which sorts ahead of any positive millisecond
             // value.
-            return dateFormated
+            return parseTimestamp(actualdate)?.time ?: 0L
+        }
+
+        /**
+         * Parses a server timestamp for parseDate and longMills. Returns null for empty text, and
+         * also for text that doesn't fit the pattern, after logging the error.
+         */
+        private fun parseTimestamp(actualdate: String): Date? {
+            if (actualdate.isEmpty()) {
+                return null
+            }
+            return try {
+                // The Z letter matches a numeric offset such as -0500.
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(actualdate)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
 
     }
